The introduction page shows its language-dependent picture at one size only, and touching it does nothing. Whatever fine detail or wording the picture carries has to be read at whatever size the layout gives it, which is hard on a small screen.

Let the user tap the picture to see it alone on the full screen, at twice the size that fits there, and drag it to reach every part without losing it off the edge. Back should return to the introduction page. The enlarged picture must match the language of the page, and the page and its button should otherwise behave as now.

Today initWidget chooses between two drawables by systemLanguageType and hands the choice straight to Glide, which loads it into imageView. That is all that happens to the picture: these lines give it no touch handling, so a tap has no effect. Since the drawable exists in a Chinese and an English variant, it probably contains text, and text is what suffers most when a picture is squeezed into part of a phone screen.

The first obstacle is that the choice of drawable does not outlive the switch. Each branch calls Glide with its own resource id, so nothing later in the method knows which picture is on display. I want one choice feeding both the page and the enlarged view, otherwise a second switch could drift from the first. So the branches only assign pictureResId, and a single Glide call after the switch loads it. The case order stays, with chinese sharing the default branch.

For the enlarged view I considered scaling imageView in place. A scaled view draws over its neighbours, and depending on the layout it could cover the start button and take its touches. A second activity would avoid that, but elsewhere the program asks whether ProduceVersionActivity is the foreground activity, and a new screen on top would probably change that answer. A full-screen Dialog owned by this activity has neither problem, and it already closes on Back.

The picture in the dialog is a plain ImageView, which fits its content to the centre by default, with its scale set to 2. I load it with setImageResource rather than Glide. Glide normally sizes its result to the target view, and enlarging a bitmap already reduced to the screen would give a bigger but blurrier picture. The price is that the full drawable is decoded on the main thread when the user taps, so the opening delay and memory use should be checked on a modest device.

Dragging goes through a GestureDetector fed from the dialog's own onTouchEvent. The ImageView is not clickable, so touches fall through to the dialog, and there the coordinates belong to the window. If the scaled and moving picture handled the touches itself, its coordinates would shift with every move and the drag would jitter. I also turn long press off in the detector, because otherwise holding a finger still for a moment before dragging would stop the scroll callbacks for that gesture.

The offset needs a bound, or the picture could be dragged off the screen. Scaling happens around the centre, so at twice the size half a view's width hangs over on each side, and half its height above and below. With a view 1080 pixels wide the horizontal limit is 540. Dragging 700 pixels to the right from the centre ends at 540, with the left edge of the view flush with the screen; dragging 200 simply gives 200. If the picture's proportions differ from the screen's, some empty black margin can still come into view, which I accept.

The language follows from the shared id. On an English device the page loads introduce_view_5_icon_en, and a tap now enlarges that same drawable, where today the tap does nothing. With chinese, or any value without its own case, both places use introduce_view_5_icon.

Two lifecycle details matter. A quick double tap can deliver two clicks before the dialog's window takes over, so I return early while one is already showing. If the activity is destroyed with the dialog open, for example on a rotation that recreates it, the window would leak, so onDestroy dismisses it before calling super. After such a rotation the user is back on the page and has to tap again, which seems fair for a viewer that holds no input.

A test should pin down that tapping imageView shows the dialog with the drawable chosen for the language, for english and for the default case, and that a second click while it is open creates no second dialog. It should also check that a drag past the limit stops at half the view's size in both directions on both axes, that Back leaves the introduction page in place, and that destroying the activity leaves no dialog showing. The header comment describes what initWidget wires up, so it has to mention the tap as well.

@@ -1,12 +1,16 @@
 /*
  * Shows an introduction page with a language-dependent picture and a button that opens the login
  * screen. onCreate sets the layout and then calls initWidget, which finds the views, picks the
- * picture and wires the button.
+ * picture and wires the button. Tapping the picture opens it enlarged in a full-screen dialog,
+ * where it can be dragged around.
  */
 package com.ixvodor.wewinprinterprofessional.activities.welcomeactivities;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +28,9 @@
     private Button startMainActivityBtn;
     private ImageView imageView;
 
+    private static final float PICTURE_ZOOM = 2f;
+    private Dialog pictureDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +40,50 @@
         initWidget();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showEnlargedPicture(int pictureResId) {
+        if (pictureDialog != null && pictureDialog.isShowing()) {
+            return;
+        }
+
+        // Not loaded with Glide, which would shrink the picture to the view before it is enlarged.
+        final ImageView picture = new ImageView(this);
+        picture.setImageResource(pictureResId);
+        picture.setScaleX(PICTURE_ZOOM);
+        picture.setScaleY(PICTURE_ZOOM);
+
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // The view scales around its centre, so this much hangs over on each side.
+                float maxX = picture.getWidth() * (PICTURE_ZOOM - 1f) / 2f;
+                float maxY = picture.getHeight() * (PICTURE_ZOOM - 1f) / 2f;
+                picture.setTranslationX(Math.max(-maxX, Math.min(maxX, picture.getTranslationX() - distanceX)));
+                picture.setTranslationY(Math.max(-maxY, Math.min(maxY, picture.getTranslationY() - distanceY)));
+                return true;
+            }
+        });
+        // A long press would stop the scroll callbacks for the rest of the gesture.
+        detector.setIsLongpressEnabled(false);
+
+        pictureDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+            @Override
+            public boolean onTouchEvent(MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        };
+        pictureDialog.setContentView(picture);
+        pictureDialog.show();
+    }
+
     private void initWidget() {
         propagandaTextView = findViewById(R.id.propagandaTextView);
         startMainActivityBtn = findViewById(R.id.startMainActivityBtn);
@@ -40,15 +91,24 @@
 
         // systemLanguageType comes from BaseActivity; chinese and any value without its own case
         // fall through to the Chinese picture, and only english gets the "_en" one.
+        final int pictureResId;
         switch (systemLanguageType) {
             case chinese:
             default:
-                Glide.with(this).load(R.drawable.introduce_view_5_icon).into(imageView);
+                pictureResId = R.drawable.introduce_view_5_icon;
                 break;
             case english:
-                Glide.with(this).load(R.drawable.introduce_view_5_icon_en).into(imageView);
+                pictureResId = R.drawable.introduce_view_5_icon_en;
                 break;
         }
+        Glide.with(this).load(pictureResId).into(imageView);
+
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedPicture(pictureResId);
+            }
+        });
 
         startMainActivityBtn.setOnClickListener(new View.OnClickListener() {
             @Override
